Every drawable the loader can return spells its name twice, once in the resource key and once in the XML path, and repeats the whole directory, the locale argument and both -1 values beside it. A typo in one of the two spellings would compile and leave a key that points at the wrong file, and moving the directory means touching every entry. Each entry should state its drawable name once, with the shared parts stated in one place. Every index, including out-of-range ones, must still give a new descriptor with an equal key and path.

Each branch of the switch in invoke builds its descriptor from scratch. It passes a key made of "drawable:" and a name, then a set holding one ResourceFileEntry whose path is a long directory, the same name again, and ".xml". The locale argument and the two -1L values are identical everywhere. The only thing that really distinguishes one branch from the next is the name, and that is the part buried in the middle of a very long line, twice.

The weakness is that nothing ties the two spellings together. The comment above case 0 says as much: the key and the file stem are the same string, so renaming an asset means changing both. That is a rule kept by hand across thirty branches. If someone renames the key for index 3 and forgets the path, the class compiles and invoke returns a descriptor whose key says one thing and whose file says another. The mismatch probably shows up only when the drawable is loaded, far from the line that caused it.

The directory has the same problem on a larger scale. It is written out once per branch, so a change of resource location means thirty matching replacements, and one that is missed leaves a single icon broken while the others work. The lines are also hard to review, because a reader has to scan past the same long prefix to find the few characters that matter.

I want each branch to state only its name. A small private static method, drawable, takes that name and builds the whole descriptor: "drawable:" + name for the key, and DRAWABLE_DIR + name + ".xml" for the path. The directory becomes a private constant ending in a slash, so the stem follows it directly. With one parameter feeding both strings, a key and a path that disagree can no longer be written by accident in a branch.

An array of names indexed by caseIndex would be shorter still, and I considered it. It loses something the switch gives for free, though: every index without its own case, negative ones included, falls to the default and yields music. An array would need an explicit range check to reproduce that. It would also turn the index of each drawable into a position to be counted, where the case label now states it outright. Since the comment above case 28 warns that callers choose by number, I prefer to keep the numbers written down.

Another option is to have the switch only assign a local name and to build the descriptor once after it. That avoids the helper but needs a break in every branch, and a forgotten break would silently give the next drawable. Returning drawable("pip") directly keeps the present shape, one return per case, with no fall-through to worry about.

Taking index 1 as an example, the present line returns a DrawableResource with the key "drawable:pip" and one entry whose path ends in "drawable/pip.xml". With the helper, the branch passes "pip", the key concatenates to "drawable:pip", and the path is the directory followed by "pip.xml". The characters are the same, the locale is still RootLocale.FILE, and both numbers are still -1L. What changes is that "pip" appears once in the branch.

Index 29 is the other case worth walking through. No label matches it, so today it takes the default branch and produces "drawable:music" with a path ending in "drawable/music.xml". The default stays where it is and calls drawable("music"), which gives the same two strings. A value of -1 takes the same route. I am not turning out-of-range values into an error, because callers may depend on getting an icon back.

The names with digits need care when they are copied. Index 13 is redo_2, with an underscore, and index 16 is repeat1, without one. The helper must use the name exactly as given and must not normalise anything, so I keep it to plain concatenation. Index 20, rotate_cw_square, and index 24, scan_qr_code, show the same thing for longer names: underscores pass straight through to both the key and the file name.

There is one subtle difference. The present keys and paths are literals, so repeated calls hand out the very same String objects. Concatenating with a parameter creates new String objects on each call, equal in content but not identical. That would matter only to code comparing these strings with ==, which is unlikely but still has to be checked among the consumers. The cost of two short concatenations is small beside the descriptor, set and entry that invoke already allocates every time. The Javadoc on invoke speaks of descriptors built from the same strings, so I make it say equal strings.

Two other comments have to follow the code. The remark in the default branch about every entry passing RootLocale.FILE and -1 belongs with the helper, where those arguments now stand. The one above case 0 about changing both strings becomes untrue, so it should say that the name supplies both the key and the file stem. A rename then means one string in the branch plus the asset file itself. The ordering note before case 7 and the warning before case 28 still hold, since no index moves.

A test should pin the complete mapping, because the real risk in this change is a slip while rewriting thirty short names. I would list the expected name for each index from 0 to 28, call invoke, and compare the key with "drawable:" plus that name and the single entry's path with the full literal path. The expected path should be written out in the test, so that a wrong directory constant is caught too. Adding -1 and 29 with music as the expected name covers the default, and two calls on one instance should still give distinct objects. How the test reads the key and entries back depends on what DrawableResource exposes, which I still have to check.

@@ -13,6 +13,12 @@
  */
 public final class DrawableResourceLoader implements Producer {
     /**
+     * Directory shared by every drawable below; it ends with a slash so that a file name can
+     * follow it directly.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/com.fentedor.plain.i18n/drawable/";
+
+    /**
      * Chooses which drawable invoke builds; it is fixed at construction, so one instance always
      * yields the same name.
      */
@@ -27,7 +33,7 @@
 
     /**
      * Returns a new object on every call, so two calls on the same instance give distinct
-     * descriptor objects built from the same strings; a caller that needs one shared descriptor
+     * descriptor objects built from equal strings; a caller that needs one shared descriptor
      * has to keep it.
      */
     @Override
@@ -36,77 +42,83 @@
             // Covers negative indexes and anything above 28, so an out-of-range index yields the
             // music drawable instead of failing.
             default:
-                // Every entry in this switch passes RootLocale.FILE and -1 for both numeric
-                // arguments; only the name differs between cases.
-                return new DrawableResource("drawable:music", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/music.xml", -1L, -1L)));
-            // The key after "drawable:" and the file stem are the same string in each case, so
-            // renaming an asset means changing both in its case.
+                return drawable("music");
+            // The name given in each case supplies both the key and the file stem, so renaming an
+            // asset means changing one string in its case.
             case 0:
-                return new DrawableResource("drawable:phone_call", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/phone_call.xml", -1L, -1L)));
+                return drawable("phone_call");
             case 1:
-                return new DrawableResource("drawable:pip", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/pip.xml", -1L, -1L)));
+                return drawable("pip");
             case 2:
-                return new DrawableResource("drawable:play_arrow", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/play_arrow.xml", -1L, -1L)));
+                return drawable("play_arrow");
             case 3:
-                return new DrawableResource("drawable:playlist_add", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/playlist_add.xml", -1L, -1L)));
+                return drawable("playlist_add");
             case 4:
-                return new DrawableResource("drawable:playlist_check", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/playlist_check.xml", -1L, -1L)));
+                return drawable("playlist_check");
             case 5:
-                return new DrawableResource("drawable:playlist_remove", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/playlist_remove.xml", -1L, -1L)));
+                return drawable("playlist_remove");
             case 6:
-                return new DrawableResource("drawable:plus", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/plus.xml", -1L, -1L)));
+                return drawable("plus");
             // Indexes are not in alphabetical order: 7 is more_three_dots, sitting between plus
             // and power_settings, and 10, 18 and 22 likewise sit outside the run, so a new name
             // cannot be placed by its spelling alone.
             case 7:
-                return new DrawableResource("drawable:more_three_dots", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/more_three_dots.xml", -1L, -1L)));
+                return drawable("more_three_dots");
             case 8:
-                return new DrawableResource("drawable:power_settings", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/power_settings.xml", -1L, -1L)));
+                return drawable("power_settings");
             case 9:
-                return new DrawableResource("drawable:print", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/print.xml", -1L, -1L)));
+                return drawable("print");
             case 10:
-                return new DrawableResource("drawable:markdown", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/markdown.xml", -1L, -1L)));
+                return drawable("markdown");
             case 11:
-                return new DrawableResource("drawable:qr_code", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/qr_code.xml", -1L, -1L)));
+                return drawable("qr_code");
             case 12:
-                return new DrawableResource("drawable:redo", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/redo.xml", -1L, -1L)));
+                return drawable("redo");
             // redo_2 has an underscore before its digit while repeat1 at index 16 does not; each
             // string must match its file name exactly.
             case 13:
-                return new DrawableResource("drawable:redo_2", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/redo_2.xml", -1L, -1L)));
+                return drawable("redo_2");
             case 14:
-                return new DrawableResource("drawable:refresh_ccw", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/refresh_ccw.xml", -1L, -1L)));
+                return drawable("refresh_ccw");
             case 15:
-                return new DrawableResource("drawable:repeat", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/repeat.xml", -1L, -1L)));
+                return drawable("repeat");
             case 16:
-                return new DrawableResource("drawable:repeat1", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/repeat1.xml", -1L, -1L)));
+                return drawable("repeat1");
             case 17:
-                return new DrawableResource("drawable:rocket", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/rocket.xml", -1L, -1L)));
+                return drawable("rocket");
             case 18:
-                return new DrawableResource("drawable:mouse_pointer", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/mouse_pointer.xml", -1L, -1L)));
+                return drawable("mouse_pointer");
             case 19:
-                return new DrawableResource("drawable:rotate_ccw", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/rotate_ccw.xml", -1L, -1L)));
+                return drawable("rotate_ccw");
             case 20:
-                return new DrawableResource("drawable:rotate_cw_square", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/rotate_cw_square.xml", -1L, -1L)));
+                return drawable("rotate_cw_square");
             case 21:
-                return new DrawableResource("drawable:rss", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/rss.xml", -1L, -1L)));
+                return drawable("rss");
             case 22:
-                return new DrawableResource("drawable:match_case", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/match_case.xml", -1L, -1L)));
+                return drawable("match_case");
             case 23:
-                return new DrawableResource("drawable:save", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/save.xml", -1L, -1L)));
+                return drawable("save");
             case 24:
-                return new DrawableResource("drawable:scan_qr_code", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/scan_qr_code.xml", -1L, -1L)));
+                return drawable("scan_qr_code");
             case 25:
-                return new DrawableResource("drawable:scissors", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/scissors.xml", -1L, -1L)));
+                return drawable("scissors");
             case 26:
-                return new DrawableResource("drawable:sd_card", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/sd_card.xml", -1L, -1L)));
+                return drawable("sd_card");
             case 27:
-                return new DrawableResource("drawable:search", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/search.xml", -1L, -1L)));
+                return drawable("search");
             // Because callers choose a drawable by number through the constructor, changing the
             // name an existing index returns changes what every such caller gets. A new name fits
             // best at a fresh index such as 29, which currently lands in the default.
             case 28:
-                return new DrawableResource("drawable:select_all", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, "composeResources/com.fentedor.plain.i18n/drawable/select_all.xml", -1L, -1L)));
+                return drawable("select_all");
         }
     }
+
+    /**
+     * Builds the descriptor for one name, which is used unchanged as both the key suffix and the
+     * file stem. Every descriptor passes RootLocale.FILE and -1 for both numeric arguments.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE, DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
 }
